A capture source attached through setVideoCapture starts out with no constraints from us. Whatever the quality controller or the camera currently dictates reaches it only if something refreshes constraints later, so it can run at the wrong settings until then. A newly attached source should get the constraints in force at once. Attaching while the camera is enabled but has no configuration yet must still succeed.

Inside its runSerially block, setVideoCapture only stores the source in videoCapture. Nothing there calls updateConstraints on it, so the source knows nothing of the limits already in force. Constraints are probably pushed only when the quality controller or camera adapter reports a change, or when the camera is toggled. If those happened before the source was attached, there was no source to receive them, and nothing in setVideoCapture makes up for it. The cause is a missing initial push, not a wrong calculation.

The natural place for the push is the same serial block, straight after the assignment. Queuing a separate refresh would let setVideoCapture return before the source is constrained. Doing it in the block means the method finishes with the source both stored and configured, and other work on that queue cannot slip in between. I assign first and update second, so the source is already in place if updateConstraints fails; such a failure can now surface from setVideoCapture, which until now only assigned a field.

Calling videoConstraints with the value of sessionFlag would be the shortest route, but its camera branch applies !! to the adapter's cameraState value. With the camera enabled and that value still null, attaching a source would begin to throw where it succeeds today. I do not want to soften videoConstraints itself, because its other callers may rely on the exception. So the attach path gets its own private lookup, initialConstraints, which returns null in that one case, and the source is then left as it is now until a later refresh. That the adapter notifies its listeners once a configuration arrives is likely, but still has to be checked. Falling back to the quality controller there would briefly apply limits from the source the camera flag says not to use.

The lookup reads the state value once and passes that same object on, so a separate null check cannot go stale before a second read. To avoid repeating the mapping from a CameraConfig to VideoConstraints, both paths share a small cameraConstraints function. videoConstraints keeps its signature, its !! and its quality controller branch.

Take sessionFlag false and a quality controller whose getConstraints returns Q. Today setVideoCapture makes no updateConstraints call; afterwards it makes exactly one, with Q. With the flag true and a config C in the state holder, the present code again makes no call, while the new code passes the mapped result of constraintsFor(C). With the flag true and a null value, both make no call and return normally. Tests should pin down those three cases, and also that videoConstraints(true) still throws on a null value. Attaching the same source again simply gives it the current constraints once more, which should be harmless.

@@ -108,6 +108,9 @@
     override suspend fun setVideoCapture(capture: VideoCaptureSource) {
         sessionScheduler.runSerially {
             videoCapture = capture
+            // Changes made before this source was attached never reached it, so it is given the
+            // constraints in force now instead of waiting for the next refresh.
+            initialConstraints()?.let { capture.updateConstraints(it) }
         }
     }
 
@@ -148,15 +151,30 @@
     fun videoConstraints(useCamera: Boolean): VideoConstraints {
         val constraints: VideoConstraints
         if (useCamera) {
-            val adapter = vn2CameraAdapter
-            val config = (adapter.cameraState as CameraStateHolder).value!!
-            constraints = VideoConstraintsMapper.fromCameraConstraints(
-                (adapter.constraintsSource as CameraConstraintsSource).constraintsFor(config as CameraConfig)
-            )
+            val config = (vn2CameraAdapter.cameraState as CameraStateHolder).value!!
+            constraints = cameraConstraints(config as CameraConfig)
         } else {
             constraints = qualityController.getConstraints()
         }
         return constraints
+    }
+
+    /**
+     * Constraints for a source that has just been attached, or null while the camera is enabled
+     * but its adapter holds no CameraConfig yet; the source is then left to a later refresh.
+     */
+    private fun initialConstraints(): VideoConstraints? {
+        if (!sessionFlag.get()) {
+            return qualityController.getConstraints()
+        }
+        val config = (vn2CameraAdapter.cameraState as CameraStateHolder).value ?: return null
+        return cameraConstraints(config as CameraConfig)
+    }
+
+    private fun cameraConstraints(config: CameraConfig): VideoConstraints {
+        return VideoConstraintsMapper.fromCameraConstraints(
+            (vn2CameraAdapter.constraintsSource as CameraConstraintsSource).constraintsFor(config)
+        )
     }
 
     fun videoSession(): VideoSession {
